When a login password change fails in an unexpected way, nothing useful is left to trace it. A network or parse failure is only dumped as a bare stack trace with no tag. A missing result and any response code other than the four handled ones leave the page open with no toast and no trace at all. I want every outcome of the password change request to show up in logcat under this page's tag: the returned code, unknown codes, an empty result and the two caught exceptions. Toasts and page behaviour must stay the same, and passwords and tokens must never be logged.

The password change runs inside the anonymous ListTask. In getDataFromTask the call to altUserInfo is wrapped in a try block. An IOException or a JSONException is handled only with e.printStackTrace(), and then the method falls through to return null. The comment below says resetData ignores that null, so the page stays open with no message. In resetData the switch over result.getSuccess() shows a toast for codes 1 to 4, and its default branch only breaks. A code such as 5, or a null result, leaves no trace anywhere.

The cause is that the task's failure paths were written for the user's eyes only. The toasts cover the codes the server is known to send, and everything else is treated as not worth mentioning. printStackTrace does write somewhere, but it goes out untagged through System.err. It does not say which request failed, and it does not say whether the failure was the network or the response body. Someone reading logcat after a report of "I pressed the button and nothing happened" has nothing to filter on.

I want one tag for the page, a private static final String TAG holding the class name, declared with the other fields. I also need the android.util.Log import placed in order between the android.text and android.view imports. android.util.Log belongs to the platform the file is already built on, so no new dependency comes in. I considered routing messages through a toast in the default branch instead. That would change what the user sees, which this task must not do, so the log is the only place the extra information goes.

In the catch blocks I replace printStackTrace with Log.e calls that pass the exception along, so the stack trace is still recorded. Each message names the failure: "network error" for the IOException and "could not be parsed" for the JSONException. The return null after them stays exactly as it is. The comment that says resetData ignores the null becomes slightly wrong once resetData logs it, so I adjust it to mention the warning.

In resetData I log every returned code at debug level just before the switch, inside the existing if (result != null). That way codes 1 to 4 leave a trail next to their toasts. The default branch gets a warning that names the unknown code and then still breaks. The if gains an else branch that warns about the missing result and says the page stays open. The comment above the if claims that any other code "does nothing", which is no longer accurate, so I reword it. Nothing in the switch order, the toast texts or the close(17, 7) on success changes.

What I deliberately keep out of the log matters as much. The request body joins oldPswd and newPswd, and the call also carries user.getToken(). Neither the passwords nor the token appear in any message, and I do not add a line that echoes the request before it is sent. The member id is also left out, because the code and the exception type are enough to tell the outcomes apart.

Two examples. Suppose the server answers with code 5. Today resetData reaches the default branch, breaks, and nothing is visible anywhere. After the change, logcat shows "password change returned code 5" at debug level, then the warning "password change returned unknown code 5", and the page stays open as before. Suppose instead the connection drops and altUserInfo throws an IOException. Today an untagged stack trace goes to System.err, and resetData receives null and says nothing. After the change, an error entry under the page's tag reads "altUserInfo password request failed: network error" with the same stack trace attached. It is followed by the warning "password change returned no result, page stays open".

Tests elsewhere only start the page through PageIntent or an open helper and probably never reach the network task, so they are unaffected. If I add a test, it should drive resetData with a null result, an unknown code and code 4. It should assert that the toasts are unchanged, that only code 1 closes the page, and that no log message ever contains the typed password text.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -47,6 +48,7 @@
  * is left empty.
  */
 public class LoginPswdAlterActivity extends PageSingle implements View.OnClickListener, View.OnFocusChangeListener {
+	private static final String TAG = "LoginPswdAlterActivity";
 	private ImageView top_layout_back;// 返回键
 	private TextView top_layout_title;// 顶部标题栏
 	private EditText new_login_pswd_agin_edit, orignal_login_pswd_edit, new_login_pswd_edit;// 密码输入框
@@ -306,12 +308,13 @@
 							user.getToken(), "password", oldPswd + "$$$$$"
 									+ newPswd, 1);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Only the failure kind is logged; passwords and token stay out of the log.
+					Log.e(TAG, "altUserInfo password request failed: network error", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// On IOException or JSONException the task yields null, which resetData ignores,
-				// so the page stays open with no message.
+					Log.e(TAG, "altUserInfo password response could not be parsed", e);
+				}
+				// On IOException or JSONException the task yields null, which resetData only
+				// reports as a warning in the log, so the page stays open with no message.
 				return null;
 			}
 
@@ -328,8 +331,10 @@
 			@Override
 			protected void resetData(Result result) {
 				// Only code 1 closes the page. Codes 2, 3 and 4 show a message and keep the form
-				// open, and any other code does nothing.
+				// open, and any other code only writes a warning to the log. Every returned code
+				// is logged so a failed change can be traced without relying on the toast.
 				if (result != null) {
+					Log.d(TAG, "password change returned code " + result.getSuccess());
 					switch (result.getSuccess()) {
 					case 1:
 						Toast.makeText(activity, "密码修改成功", Toast.LENGTH_SHORT)
@@ -349,8 +354,12 @@
 								.show();
 						break;
 					default:
+						Log.w(TAG, "password change returned unknown code "
+								+ result.getSuccess());
 						break;
 					}
+				} else {
+					Log.w(TAG, "password change returned no result, page stays open");
 				}
 			}
 
